Back does not always work on the payment confirmation screen. When a required launch extra is missing, setup stops before the toolbar back button is connected, so tapping it does nothing. A merchant payment launched without the extras for reopening the pay screen swallows the back press, and the user stays where they are. A deeplink whose return URL is only whitespace closes the whole group of activities instead of being treated like a launch with no URL. Back should work in all three cases, and valid redirects and merchant returns should stay as they are.

Three faults share one symptom: the user presses back on this screen and gets nothing, or gets far more than they asked for. The first is in initContent. It reads the extras first, and a required one that is missing or has the wrong type ends the method through a `?: return`. The listener on `binding.btnBack` is attached near the end, just before ConfirmFragment is added. Any early return therefore leaves a toolbar button that is drawn but not connected.

The second fault is in the merchant handler. The supplier in onInitialize is only `isMerchantPayment()`, and that says nothing about whether there is anything to go back to. openPayActivity then looks for EXTRA_BUNDLE and does all its work inside `if (bundleFromPassedIntent != null)`. Without the bundle the handler has already claimed the press, yet it neither starts an activity nor finishes this one. The user is stuck until they leave the screen some other way.

The third fault is a mismatch that the KDoc on shouldShowDeeplinkBack already admits. The condition tests the return URL with `isNullOrEmpty`, while openRedirectOrFinish uses `isNullOrBlank`. A whitespace-only URL enables the redirect handler, but the handler has nothing to open and ends in finishAffinity. An empty string never enables this handler, so two equally useless URLs behave differently.

For the toolbar button, I attach the listener as the first statement of initContent. The listener only passes its view to onBackClick and needs nothing from the extras. The method already uses `binding` synchronously at the old location, so the binding should be just as available at the top of the same call. The alternative is to make each early return finish the activity. That changes what happens to every incomplete launch and touches many exits, which is more than a back button fix needs. The KDoc should say why the listener comes first, because otherwise someone may tidy it back down beside the other view setup.

For the merchant case, the question is where to check for the bundle. I could add an else branch to openPayActivity that calls finish, but then this handler would invent its own version of an ordinary back press. It could also keep the press from another handler whose condition holds. The suppliers exist to say when a handler applies, so the bundle check belongs there: `isMerchantPayment() && payActivityExtras() != null`. When that is false, the merchant handler does not claim the press, and it is left to the other handlers or to the default back behaviour. I expect registerOnBackActivePressedDispatcher to fall through in that way, since its supplier is read at press time, but its fallthrough still has to be checked.

Both the supplier and openPayActivity need the same lookup, so I put it in a small private function that returns the nullable Bundle. That keeps the EXTRA_BUNDLE key in one reading place, and the condition cannot drift away from what the handler uses. openPayActivity keeps a `?: return` because the type is still nullable, although the supplier should already have ruled that out. With a bundle present it still puts the extras on the PayActivity intent, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes this screen.

For the deeplink case, `isNullOrBlank` in shouldShowDeeplinkBack is enough. Changing openRedirectOrFinish instead would be wrong, because it would then try to open a whitespace string as a URL. Null and empty still give false, and any URL with a visible character still gives true, so real redirects keep status -10000 as before.

Take a launch whose source is MERCHANT, for which `isMerchantPayment()` is true, and which has no EXTRA_BUNDLE. Under the present lines the supplier gives true, openPayActivity runs, `bundleFromPassedIntent` is null and nothing happens. Under the new lines `payActivityExtras()` is null, the supplier gives false and the merchant handler stays out of the way. PaymentConfirmationNavigator passes a source through newPayerIntent, which takes no bundle parameter, so such a launch is probably reachable. For a PAYMENT_CONFIRM_DEEPLINK launch with a return URL of two spaces, shouldShowDeeplinkBack gives true now and will give false.

Some comments have to follow. The onInitialize KDoc says that a merchant payment reopens PayActivity without mentioning the bundle. The shouldShowDeeplinkBack KDoc describes the mismatch that goes away, and the openPayActivity KDoc describes a handler that can run and do nothing. No signature that callers use changes, and neither does any extra key, so the launching code is unaffected.

A test should launch with extras that lack FROM, tap the toolbar button and expect the screen to close. It should cover a merchant launch without EXTRA_BUNDLE, where back leaves the screen, and one with it, where PayActivity receives the bundle's contents. For deeplinks, null, empty and whitespace-only return URLs should all skip the redirect handler, while a real URL still redirects. One more case is worth adding: a merchant launch without the bundle and with the drawer open, where back should close the drawer first.

@@ -63,9 +63,18 @@
      * INVOICE_ID or PAY_PARAMS, AUTO_PAY_TYPE for auto payments, DISPLAY_PARAMS, SERICE_ID, a
      * present EXTRA_PARAMS and SERVICE_NAME must all be present with the right type; otherwise the
      * later setters, the observers and ConfirmFragment are never set up. With no extras at all the
-     * block is skipped and setup continues from the observers on.
+     * block is skipped and setup continues from the observers on. The toolbar back button is
+     * connected before any extra is read, so it also works when setup ends early.
      */
     override fun initContent(savedInstanceState: Bundle?) {
+        // Sends the toolbar back button through the dispatcher so it reaches the same handlers as
+        // a system back press.
+        binding.btnBack.setOnClickListener {
+            onBackClick(
+                it
+            )
+        }
+
         if (intent.extras != null) {
             val fromType = intent.extras?.get("FROM") as? PaymentSource ?: return
             // Set with value rather than postValue so it is readable at once;
@@ -200,13 +209,6 @@
             showErrorMessage(hasError)
         }
 
-        // Sends the toolbar back button through the dispatcher so it reaches the same handlers as
-        // a system back press.
-        binding.btnBack.setOnClickListener {
-            onBackClick(
-                it
-            )
-        }
         FragmentHelper.addFragment(
             this,
             R.id.hostFragmentContainer,
@@ -219,9 +221,10 @@
 
     /**
      * Each registration pairs a condition, read at back-press time, with a handler. A deeplink
-     * launch with a return URL redirects, a merchant payment reopens PayActivity, and an open
-     * drawer is closed. When more than one condition holds, registerOnBackActivePressedDispatcher
-     * decides which handler runs.
+     * launch with a return URL redirects, a merchant payment that carries the extras for
+     * PayActivity reopens it, and an open drawer is closed. A condition must be true only when its
+     * handler can act, since a handler that does nothing would swallow the press. When more than
+     * one condition holds, registerOnBackActivePressedDispatcher decides which handler runs.
      */
     override fun onInitialize() {
         registerOnBackActivePressedDispatcher(
@@ -229,7 +232,7 @@
             callback = { onDeeplinkBack(it) }
         )
         registerOnBackActivePressedDispatcher(
-            supplier = { isMerchantPayment() },
+            supplier = { isMerchantPayment() && payActivityExtras() != null },
             callback = { openPayActivity(it) }
         )
         registerOnBackActivePressedDispatcher(
@@ -343,12 +346,12 @@
     }
 
     /**
-     * Uses isNullOrEmpty while openRedirectOrFinish uses isNullOrBlank, so a whitespace-only
-     * return URL enables this handler but ends in finishAffinity rather than a redirect.
+     * Uses isNullOrBlank like openRedirectOrFinish, so the handler is enabled only when there is
+     * a URL to open; a whitespace-only return URL counts as none.
      */
     private fun shouldShowDeeplinkBack(): Boolean {
         return paymentViewModel.paymentSource.value == PaymentSource.PAYMENT_CONFIRM_DEEPLINK &&
-                !paymentViewModel.getReturnUrl().isNullOrEmpty()
+                !paymentViewModel.getReturnUrl().isNullOrBlank()
     }
 
     private fun onDeeplinkBack(callback: OnBackPressedCallback) {
@@ -366,22 +369,27 @@
     }
 
     /**
-     * Only a launch with EXTRA_BUNDLE, taken from fullPaymentIntent's extrasBundle, starts
-     * PayActivity; without it nothing is started or finished. CLEAR_TOP with SINGLE_TOP brings
-     * back an existing PayActivity in the task and removes the activities above it, instead of
-     * stacking a new one.
+     * Registered in onInitialize to run only when payActivityExtras is non-null. CLEAR_TOP with
+     * SINGLE_TOP brings back an existing PayActivity in the task and removes the activities above
+     * it, instead of stacking a new one.
      */
     private fun openPayActivity(callback: OnBackPressedCallback) {
+        val payExtras = payActivityExtras() ?: return
         val intent = Intent(this, PayActivity::class.java)
-        val bundleFromPassedIntent = this.intent.extras?.getBundle("EXTRA_BUNDLE")
-        if (bundleFromPassedIntent != null) {
-            intent.putExtras(bundleFromPassedIntent)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            startActivity(intent)
-            finish()
-        }
+        intent.putExtras(payExtras)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The extras PayActivity is reopened with, taken from fullPaymentIntent's extrasBundle; null
+     * when the launch carried none, and back then leaves this screen without PayActivity.
+     */
+    private fun payActivityExtras(): Bundle? {
+        return intent.extras?.getBundle("EXTRA_BUNDLE")
     }
 
     /**
